When either readBytes overload returns null, there is no record of why. The Channel overload gives null without any trace when available() reports 0 or 1 byte. Both overloads pass exceptions to StreamCalls.report, but that report does not say which overload failed or how many bytes the read expected. So a short stream, a failing available() call and a failed full read all look the same to whoever tries to work out why a resource came back empty. Each null result should leave a log record that names the overload, the byte count and any exception. Return values must stay exactly as they are today.

The two readBytes methods are the only places in this class that touch I/O. They are also the only ones that can fail for reasons outside the caller's control. Both ask StreamCalls.available for a byte count, size a buffer from it and fill it with BufferCalls.readFully. The Channel overload returns null whenever the count is not above 1. Both overloads catch Exception, hand it to StreamCalls.report and then return null. The DataInputStream overload returns an empty array for a count of 0 and null only after an exception.

The gap is in what survives a null result. In the Channel overload, the "size > 1" check simply falls through to "return null" and nothing is recorded. A caller that gets null cannot tell whether the resource was empty or broken. In the catch blocks the exception is reported, but the surrounding facts are gone. The count that available() returned lives in a local declared inside the try in the Channel overload, or in no local at all in the DataInputStream overload. So nothing can say whether the failure happened before or after the count was known, or how large the read was meant to be. That makes a truncated stream (count known, readFully fails) look the same as a stream that failed on its first call.

I want a standard java.util.logging Logger for the class. The formatters have nothing to log, and StreamCalls.report takes only the exception, so it has no room for context. A Logger needs only two imports and a static field. It can be silenced or raised per class in the usual way, and it adds no dependency. I keep the existing StreamCalls.report calls exactly where they are and log after them, so whatever that bridge does today still happens first and in the same order.

The count must be reachable from the catch block, so I hoist it. In both overloads a local size starts at -1 before the try and is assigned from StreamCalls.available inside it. In the DataInputStream overload this splits "new byte[StreamCalls.available(stream)]" into an assignment followed by "new byte[size]". The calls and their order are the same, so results and exceptions do not change.

To avoid writing the same message twice, one private helper formats the failure. If the size is negative it says that available() gave no usable count and prints that value. This covers the -1 sentinel, when available() itself threw. It also covers a negative value coming back, which would make the array allocation throw. Otherwise it says that reading that many bytes failed. Either way the exception is attached at WARNING, so the stack trace ends up next to the message. The helper takes the overload name as a plain string, and each call site passes its own.

The short-count case in the Channel overload is not an error in itself. A resource with nothing in it may be perfectly normal for some callers. So it goes to FINE, guarded by isLoggable so the string is only built when someone asks for it. The message gives the count, which is at most 1 given the check above it, and states that null is returned. I considered WARNING there, but it would flood logs wherever an empty channel is expected.

Two cases show the difference. Take a Channel whose available() gives 1. Today the method returns null and leaves no trace. Afterwards it still returns null, and at FINE it records "readBytes(Channel): only 1 byte(s) available, returning null". Now take a DataInputStream whose available() gives 10 while fewer than 10 bytes can actually be read. readFully then probably throws. Today StreamCalls.report receives the exception and null is returned. Afterwards the same report happens and the same null comes back, and a WARNING reads "readBytes(DataInputStream): reading 10 bytes failed" with the exception attached. If available() itself throws, size is still -1 and the message says available() gave no usable count (-1).

Edge cases: a count of 0 in the DataInputStream overload still yields an empty array and logs nothing, because nothing failed. In the Channel overload, counts above 1 take the early return, which is untouched. The FINE line sits after the if block, so it is reached only on the null path. The "bytes = null" reset in the catch stays, so the null result after an exception is unchanged. The helper never throws in practice, so the catch block cannot fail in a new way. Nothing in formatDate, formatDuration, replace, formatTime or formatTimeShort is touched. The callers that use replace and formatTime get exactly what they get today.

The javadoc on each overload needs a sentence saying how a null is logged. The existing text about when null is returned stays true and is kept. The new field carries a short comment that the formatters do not log, so nobody goes looking for their output there.

A test can attach a Handler to the logger named after TimeFormat. It should feed the DataInputStream overload a stream whose available() over-reports, and assert that the result is null and that one WARNING record names the overload and the count. A second case with an empty stream should assert that the result is an empty array and that no record appears. If the Channel type is easy to build in tests, a one-byte channel should give null and one FINE record at FINE level.

@@ -13,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import main.BuilderCalls;
 import main.CalendarCalls;
 import main.Checks;
@@ -23,6 +25,9 @@
 import runtime.bridge.TextCalls;
 
 public final class TimeFormat {
+
+    // diagnostics for the stream readers; the formatters do not log
+    private static final Logger LOG = Logger.getLogger(TimeFormat.class.getName());
 
     // encoded text used by the formatters below
     private static final short[] TABLE = new short[]{3061, 3071, 3046, 2969, 2949, 2384, 2392, 3166, 1012, 1781, 1771, 1771, 1771, 2720, 2750, 2750, 990, 960, 1412, 545, 2843, 1898, 806, 1041, 2054, 654, 597, 1028, 1298, 1232, 1485, 1493};
@@ -109,33 +114,41 @@
 
     /**
      * Returns the bytes only when more than one byte is available. A count of 0 or 1, or any
-     * exception, yields null.
+     * exception, yields null. Each null is logged: a short count at FINE, an exception at WARNING
+     * together with the count that available() gave.
      */
     public static byte[] readBytes(Channel handle) {
+        int size = -1;
         try {
-            int size = StreamCalls.available(Invoke.stream(handle));
+            size = StreamCalls.available(Invoke.stream(handle));
             if (size > 1) {
                 byte[] bytes = new byte[size];
                 BufferCalls.readFully(Invoke.stream(handle), bytes);
                 return bytes;
             }
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("readBytes(Channel): only " + size + " byte(s) available, returning null");
         } catch (Exception exception) {
             StreamCalls.report(exception);
+            logReadFailure("readBytes(Channel)", size, exception);
         }
         return null;
     }
 
     /**
      * Unlike the Channel overload, an available count of 0 gives an empty array rather than null;
-     * only an exception yields null.
+     * only an exception yields null, and that exception is logged with the count available() gave.
      */
     public static byte[] readBytes(DataInputStream stream) {
         byte[] bytes = null;
+        int size = -1;
         try {
-            bytes = new byte[StreamCalls.available(stream)];
+            size = StreamCalls.available(stream);
+            bytes = new byte[size];
             BufferCalls.readFully(stream, bytes);
         } catch (Exception exception) {
             StreamCalls.report(exception);
+            logReadFailure("readBytes(DataInputStream)", size, exception);
             bytes = null;
         }
         return bytes;
@@ -190,6 +203,17 @@
     }
 
     /**
+     * Logs why a readBytes call gave up. A negative size means no usable count was obtained from
+     * available(), so the failure lies before readFully was reached.
+     */
+    private static void logReadFailure(String source, int size, Exception exception) {
+        if (size < 0)
+            LOG.log(Level.WARNING, source + ": available() gave no usable count (" + size + ")", exception);
+        else
+            LOG.log(Level.WARNING, source + ": reading " + size + " bytes failed", exception);
+    }
+
+    /**
      * Returns TABLE only while CalendarCalls.state() is negative, and null otherwise. Every decode
      * call in the class receives this result.
      */
